Asking a storage capabilities object for its RAID level can silently change it. When no RAID name is stored and the extent stripe length is not one the single- or double-parity mapping knows, the read quietly swaps in a default stripe length. equals calls this on the object it is compared with, so a plain comparison can alter the argument's stripe length and hash code. Reading the RAID level and comparing objects should leave every field as it was. The normalisation applied while building capabilities from an array group should stay exactly as it is today.

Today getRaidLevel is more than a getter. When mRaidLevel is null or does not start with "RAID", it derives a name from the data redundancy, the package redundancy and the extent stripe length. In the two parity cases, the default branch of each switch logs a SEVERE message and assigns mExtentStripLength: UINT16_FOUR for single parity and UINT16_EIGHT for double parity. The field comment on mExtentStripLength even records this as intended behaviour of getRaidLevel.

That assignment makes sense in one place only: the ChassisArrayGroup constructor. There mRaidLevel is still null, the redundancy and stripe fields have just been filled in, and the object should end up with a stripe length that matches the name it reports. Everywhere else the write is a hidden side effect. When this object stores a RAID name, equals does not read other.mRaidLevel. It calls other.getRaidLevel(), so comparing two objects can rewrite the argument's mExtentStripLength. hashCode includes mExtentStripLength, so the argument's hash code can change during a call that should only read it. GeneratedStorageSettingsIMPL does exactly this with caps.equals(this), passing itself as the argument. If such an object sits in a hashed collection, it can become unreachable there.

Take an object built through the protected field-by-field constructor with no RAID name, package redundancy UINT16_ONE, data redundancy not UINT16_TWO, stripe length 6 and system name "SYS". Today the first getRaidLevel returns "RAID5(3D+1P)" and logs. After that, getExtentStripLength reports 4 instead of 6, and hashCode differs from the value it had before the call. With the fix, the call still returns "RAID5(3D+1P)" and still logs, but the stripe length stays 6 and the hash code does not move. For double parity with a stripe length of 10, the result stays "RAID6(6D+2P)", and the stored length stays 10 instead of becoming 8.

I keep the derivation in one body, a private deriveRaidLevel that takes a flag saying whether to normalise the stripe length. getRaidLevel keeps its public final signature and thrown exception, and simply delegates with the flag off. The ChassisArrayGroup constructor calls the helper with the flag on. Objects built from array groups therefore get the same mExtentStripLength and mRaidLevel as today, and what the instrumentation reads from them stays the same. The two default branches wrap their assignment in a check of the flag. Nothing else in the switch changes: the mapped names, the logged message text and the fallback names stay as they are.

I considered a few alternatives. Caching the derived name into mRaidLevel would swap one mutation for another and still change hashCode. Dropping the normalisation completely would change what array-group capabilities report whenever ProviderLibs returns an unmapped length, and nobody asked for that. Copying the switch into the constructor would give two mappings that could drift apart. A flag on a single private method avoids all three problems.

One visible consequence is logging. Today, after the first call on an unnormalised object, the stored length becomes a supported one, so later calls stay quiet. Now each call on such an object logs the SEVERE line again. I accept that, since it reports a real inconsistency in the object rather than hiding it after the first read. The helper runs from the constructor, but it is private and therefore cannot be overridden, so subclasses such as GeneratedStorageSettingsIMPL cannot intercept it during construction.

Several comments become false and need rewording. These are the mExtentStripLength field comment, the equals javadoc that warns about resetting the other object's stripe length, the constructor comments that mention getRaidLevel overwriting the field, the summary at the top of the derivation, and the two switch comments that describe the replacement. Each should now say that the replacement happens only while normalising. The null-stripe requirement in the parity branches is unchanged, and the comments keep saying so.

A test should build an object as in the example above and check that getRaidLevel returns the same name it does today. It should also check that getExtentStripLength and hashCode are identical before and after the call. A second test should call a.equals(b) with two such objects and verify that b's stripe length is unchanged. A third should confirm that capabilities built from a ChassisArrayGroup with an unmapped stripe length still end up with UINT16_FOUR or UINT16_EIGHT. That one probably needs a stubbed ChassisArrayGroup and a RAID string for which ProviderLibs returns an unmapped length, which still has to be checked.

@@ -238,8 +238,9 @@
     protected UnsignedInteger16 mDeltaResMax;
     protected UnsignedInteger16 mDeltaResMin;
     /**
-     * May be null (a thin pool with a disk count of zero, or the imported template). getRaidLevel
-     * replaces it with a default when its value is not one that method maps.
+     * May be null (a thin pool with a disk count of zero, or the imported template). Only the
+     * ChassisArrayGroup constructor replaces it with a default when its value is not one that the
+     * RAID-name derivation maps; getRaidLevel never changes it.
      */
     protected UnsignedInteger16 mExtentStripLength;
     protected boolean mNoSinglePointOfFailure;
@@ -330,23 +331,24 @@
         mPkgRedunMin = pkg;
         mPkgRedun = pkg;
 
-        // The stripe length is always non-null on this path, which getRaidLevel below depends on
+        // The stripe length is always non-null on this path, which the derivation below depends on
         // when the package redundancy matches one of its two cases.
         mExtentStripLength = new UnsignedInteger16( ProviderLibs.getExtentStripeLen( rl ) );
         mParityLayout = ProviderLibs.getParityLayout( rl );
         mOpenVolume = cag.isContainedDNsOpenVolume();
 
         // The RAID name is derived, not copied from the group, so this step must stay after the
-        // redundancy and stripe-length fields are set. mRaidLevel is still null here, so
-        // getRaidLevel reads those fields and may overwrite mExtentStripLength. Imported groups
-        // skip derivation and report "UNKNOWN".
+        // redundancy and stripe-length fields are set. mRaidLevel is still null here, so the
+        // derivation reads those fields. This is the only caller that normalises, replacing an
+        // unsupported mExtentStripLength with the default matching the derived name. Imported
+        // groups skip derivation and report "UNKNOWN".
         if ( mImported )
         {
             mRaidLevel = "UNKNOWN";
         }
         else
         {
-            mRaidLevel = getRaidLevel();
+            mRaidLevel = deriveRaidLevel( true );
         }
     }
 
@@ -499,9 +501,9 @@
 
     /**
      * Compares every instance field. For the RAID level it calls other.getRaidLevel() instead of
-     * reading other.mRaidLevel, so the other object's derived name is used. That call can log and
-     * can reset the other object's stripe length. If it throws a WBEMException, the objects are
-     * treated as unequal.
+     * reading other.mRaidLevel, so the other object's derived name is used. That call can log but
+     * leaves the other object's fields, and so its hash code, unchanged. If it throws a
+     * WBEMException, the objects are treated as unequal.
      */
     @Override
     public boolean equals( final Object obj )
@@ -852,17 +854,33 @@
     }
 
     /**
+     * Derives the RAID level without changing any field, so it is safe to call from equals. An
+     * unsupported stripe length is logged and answered with the default RAID name, but
+     * mExtentStripLength keeps its value.
      * @return the RAID level
      * @throws WBEMException
      */
     public final String getRaidLevel() throws WBEMException
     {
+        return deriveRaidLevel( false );
+    }
+
+    /**
+     * Shared derivation behind getRaidLevel and the ChassisArrayGroup constructor.
+     * @param pNormalizeStripLength true only while constructing, to replace an unsupported
+     *                              mExtentStripLength with the default matching the returned name
+     * @return the RAID level
+     * @throws WBEMException
+     */
+    private String deriveRaidLevel( final boolean pNormalizeStripLength ) throws WBEMException
+    {
         String ret;
         final Logger logger = Logger.getLogger( "com.elbelio.smis.logger.provider" );
 
         // Decides in this order: a stored name beginning with "RAID"; data redundancy equal to
         // UINT16_TWO; package redundancy equal to UINT16_ONE or UINT16_TWO, keyed by stripe
-        // length; otherwise "UNKNOWN" with a warning. The stored mRaidLevel is never updated here.
+        // length; otherwise "UNKNOWN" with a warning. The stored mRaidLevel is never updated here,
+        // and mExtentStripLength only when pNormalizeStripLength is true.
         if ( ( null != mRaidLevel ) && ( mRaidLevel.startsWith( "RAID" ) == true ) )
         {
             ret = mRaidLevel;
@@ -874,8 +892,8 @@
         else if ( ProviderConstants.UINT16_ONE.equals( getPkgRedun() ) )
         {
             // The stripe length must be non-null here. For example, 5 gives "RAID5(4D+1P)". A
-            // value of 6 is not mapped, so it is logged, mExtentStripLength is replaced by
-            // UINT16_FOUR, and "RAID5(3D+1P)" is returned.
+            // value of 6 is not mapped, so it is logged and "RAID5(3D+1P)" is returned;
+            // mExtentStripLength is replaced by UINT16_FOUR only when normalising.
             switch ( getExtentStripLength().intValue() )
             {
                 case 4:
@@ -897,14 +915,17 @@
                 default:
                     logger.log( Level.SEVERE, "{0} is not supported for ExtentStripLength, defaulting to RAID5(3D+1P)",
                                 getExtentStripLength() );
-                    mExtentStripLength = ProviderConstants.UINT16_FOUR;
+                    if ( pNormalizeStripLength )
+                    {
+                        mExtentStripLength = ProviderConstants.UINT16_FOUR;
+                    }
                     ret = "RAID5(3D+1P)";
             }
         }
         else if ( ProviderConstants.UINT16_TWO.equals( getPkgRedun() ) )
         {
             // Same scheme for double parity: 8, 14 and 16 map to names, and any other length is
-            // logged and replaced by UINT16_EIGHT with "RAID6(6D+2P)".
+            // logged and gives "RAID6(6D+2P)", with UINT16_EIGHT stored only when normalising.
             switch ( getExtentStripLength().intValue() )
             {
                 case 8:
@@ -922,7 +943,10 @@
                 default:
                     logger.log( Level.SEVERE, "{0} is not supported for ExtentStripLength, defaulting to RAID6(6D+2P)",
                                 getExtentStripLength() );
-                    mExtentStripLength = ProviderConstants.UINT16_EIGHT;
+                    if ( pNormalizeStripLength )
+                    {
+                        mExtentStripLength = ProviderConstants.UINT16_EIGHT;
+                    }
                     ret = "RAID6(6D+2P)";
             }
         }
